Once an SMS code has been requested there is no way to call the request off. If the user closes the screen or goes back while the request is running, the answer is still handed to the callback, which then acts for a page nobody is using.

Let the owner of a QuerySms withdraw whatever it has outstanding. After that, neither success nor failure should be reported for those requests, and one that has not gone out yet should not be sent. The same object must remain usable for a new request. Callers that never withdraw should notice no difference.

querySms2 starts a bare thread, subscribes inside it and reports back through activity.runOnUiThread. The one handle that could stop the work is the Disposable passed to onSubscribe, and that method is empty, so the handle is lost at once. From the moment the thread starts, the caller has no say in what follows: onNext always ends in onSmsSuccess and onError always ends in onSmsFailed. ActivityLogin passes itself as both activity and callback, so a late answer goes straight back into that screen.

Keeping the Disposable in a plain field is the obvious first idea, but it leaves two holes. Until the worker has subscribed there is nothing in the field, so an early withdrawal would do nothing and the message would still go out. A second querySms2 call would also overwrite the first handle. I therefore create one SerialDisposable per call, on the calling thread before the worker starts, and register it in a CompositeDisposable owned by the object. Both come from the RxJava package the file already imports from.

That covers the early window. If cancelPending runs before the worker does, the worker sees a disposed request and returns without calling querySms. If it runs between that check and onSubscribe, request.set(d) disposes the incoming handle immediately, because a SerialDisposable that is already disposed does so with whatever it is given. The call may have reached the server by then, and a text message already triggered cannot be taken back; the promise is only that nothing is reported. CompositeDisposable.clear, unlike dispose, leaves the container usable, so the same QuerySms can ask for another code afterwards.

Disposing upstream is not enough for the reports. The result is posted to the UI thread, and a Runnable already queued there knows nothing of the subscription. Both Runnables therefore check request.isDisposed() as they start. When cancelPending is called on the UI thread, which is where an activity would call it, no report can begin after it returns. From another thread, a callback that is already past its check can still finish, and I say in the comment which thread the guarantee is for.

Take a response String that onNext has posted just before the user leaves. Today the Runnable parses it and onSmsSuccess receives the list, whatever the screen is doing. With the change, if cancelPending ran first, the Runnable returns before parsing. Likewise an error whose message is "timeout" gives onSmsFailed("timeout") today; after a withdrawal it gives no call, and without one it still gives onSmsFailed("timeout").

Finished requests have to leave the container, or it would grow with each code requested. I use delete, which removes without disposing. Doing that directly in onComplete would be wrong: completion can arrive while the result is still waiting in the UI queue, and a withdrawal at that point would no longer find the request. So onComplete posts its removal through runOnUiThread as well, behind any result posted earlier. I do not remove the request in onNext, since every emitted String is reported today and a later one should stay cancellable. onError is terminal, so its Runnable removes the request just before reporting.

I considered checking activity.isFinishing() inside the Runnables instead. That would need no new method, but it would silently change what existing callers get and would still send a request nobody wants. An explicit call leaves the decision to the owner. ActivityLogin gains nothing until it keeps its QuerySms and calls the method when it goes away; that belongs to a separate step. One thing still has to be checked: how the stream behind querySms reacts to being disposed mid-call, because RxJava sends errors raised after disposal to its global handler.

A test should pin down four cases: withdrawal before the worker runs means querySms is never called; withdrawal with a result queued means neither callback method fires; a new querySms2 after a withdrawal reports normally; and two overlapping calls without a withdrawal both report, as they do now.

@@ -19,7 +19,9 @@
 import com.prinolix.qrcode.shandong.jining.util2.JsonUtils;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.ArrayList;
 
@@ -31,6 +33,10 @@
     private LoadQrcodeParamBean paramBean = new LoadQrcodeParamBean();
     public SmsCallback callback;
     public Activity activity;
+    /**
+     * One entry per querySms2 call whose outcome has not been fully delivered yet.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
 
 
     public QuerySms(Activity activity, SmsCallback callback) {
@@ -48,7 +54,17 @@
 
 
     /**
-     * Returns right after starting the worker thread, and the outcome arrives through callback.
+     * Withdraws every outstanding request. Once this returns on the UI thread, callback hears
+     * nothing more about them. A message the server has already sent cannot be recalled.
+     * querySms2 may be called again afterwards.
+     */
+    public void cancelPending() {
+        pendingRequests.clear();
+    }
+
+    /**
+     * Returns right after starting the worker thread, and the outcome arrives through callback
+     * unless cancelPending is called first.
      */
     public void querySms2(String phoneNum) {
         Head hd = new Head();
@@ -68,15 +84,23 @@
         body.setPhoneNum(phoneNum);
         // 校验值：城市码+手机号的摘要，加上当前时间摘要的前5位
         body.setCheckvalue(CommonUtils.md5("03694610" + phoneNum) + CommonUtils.md5(currentTime).substring(0, 5));
+        // Registered before the thread starts, so that a request can be withdrawn even while it
+        // has no subscription yet.
+        final SerialDisposable request = new SerialDisposable();
+        pendingRequests.add(request);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (request.isDisposed()) {
+                    return;
+                }
                 QrcodeRequest.Companion.getInstance("https://api.example/AppServer/")
                         .querySms(hd, body)
                         .subscribe(new Observer<String>() {
                             @Override
                             public void onSubscribe(Disposable d) {
-
+                                // Disposes d at once if the request was withdrawn meanwhile.
+                                request.set(d);
                             }
 
                             @Override
@@ -84,6 +108,9 @@
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (request.isDisposed()) {
+                                            return;
+                                        }
                                         // Every emitted String counts as success here, so any
                                         // failure status must be read from the parsed fields.
                                         ArrayList<String> mAckFields = JsonUtils.parseAckFields(data);
@@ -99,6 +126,10 @@
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (request.isDisposed()) {
+                                            return;
+                                        }
+                                        pendingRequests.delete(request);
                                         // The message may be null if the throwable was created
                                         // without one.
                                         callback.onSmsFailed(th.getMessage());
@@ -108,7 +139,14 @@
 
                             @Override
                             public void onComplete() {
-
+                                // Posted so that it runs after any result still waiting in the
+                                // UI queue, which must stay cancellable until then.
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        pendingRequests.delete(request);
+                                    }
+                                });
                             }
                         });
             }
